Every chat opened from the "我的辅导老师" list has the same title, "学科辅导". A student with several tutors cannot tell from the conversation screen which teacher they are writing to.

The title should name the teacher, still starting with the subject-guidance label so the context stays clear. Long names should be shortened so they don't crowd the title bar. When an order carries no usable teacher name, the title should stay exactly as it is today.

Nothing else about opening the chat should change: the target, the input visibility and the message context stay as they are.

Tapping a row in this list runs `clickListItem`, which takes the `SubjectGuidanceOrdersVo` at that position. When a Rong context exists, it builds a `rong://` URI for a private conversation and starts it with `ACTION_VIEW`. The URI carries three query parameters: `targetId`, the teacher's customer id; `showInput`, the order's overdue flag as an integer string; and `title`, which is the literal "学科辅导". Because that last value never varies, every conversation screen opened from here looks the same in its title bar. Besides the `showInput` flag, the only per-order information is the target id, which the student never sees.

The order object already carries the teacher's name. The same method passes `classroomOrdersVo.getName()` into the `UserInfo` that is cached for the teacher, so no new data is needed. The gap is only that the title ignores the name.

I want the title to read "学科辅导-" followed by the teacher's name. That keeps the subject-guidance context the fixed title gives today, and adds who is on the other end. I considered showing the bare name. The module label is useful, though, because the same teacher can probably reach the student through other modules. Keeping it as a prefix also means the fallback is simply the label alone.

The fallback matters. `getName()` can return null, an empty string, or only whitespace. In all of those cases "学科辅导-" with nothing after it would look broken. So I trim the name first. If it is null or empty after trimming, the title is exactly "学科辅导", as it is now. The student sees nothing worse than today for orders with missing names.

Long names are the other edge case. The title bar of the conversation screen has limited width, and a long name would push the label off or be clipped arbitrarily. I cap the shown name at a fixed number of characters, 8. Anything longer is cut to that length and followed by "…". I keep the limit as a named constant next to the label constant so both are easy to find and adjust. Cutting by `substring` can split a surrogate pair if a name contains an emoji or a supplementary character right at the boundary. So when the last kept char is a high surrogate, I step back one position before cutting. A name of exactly 8 chars is shown whole. Only names strictly longer than the limit get the ellipsis.

Some examples. An order whose name is "  abc  " currently opens a chat titled "学科辅导". With the new code it opens "学科辅导-abc", trimmed. An order whose name is the twelve letters "abcdefghijkl" currently gets "学科辅导" and will get "学科辅导-abcdefgh…". An order with a null name gets "学科辅导" both before and after.

I put the title logic in a small private helper that takes the order, rather than inlining the checks into the already long URI-building chain in `clickListItem`. The chain stays readable, with `getConversationTitle(classroomOrdersVo)` in place of the literal. The literal itself moves into a constant that serves both as prefix and fallback, so the label is spelled in one place. `Uri.Builder.appendQueryParameter` encodes the value, so the hyphen, the ellipsis and any spaces inside a name travel safely in the URI. The conversation activity probably reads `title` back decoded, as it does today with the Chinese label.

Everything else in the tap handler stays put. The same target id and `showInput` value are passed. The `RongContext` check, the user-info caching and the `BaseApplication.messageTypeVo` fields, including the fixed "辅导学生发来了信息" message, are not touched. None of this is sent to a server; the title lives only in the local intent URI. The rating button path in `getListAdapter` is unrelated and unchanged. The fragment is still created through its `FragmentType` entry and reached the same way in the chat test, so those uses keep working. The class comment says a tap opens a private conversation with the teacher, and I extend it to mention that the conversation is titled with the teacher's name.

A test should check the helper's outputs. A normal name gives "学科辅导-name". A padded name is trimmed. Null, empty and whitespace-only names give plain "学科辅导". A name of exactly 8 characters is not cut, and a longer one is cut to 8 followed by "…". A name with a surrogate pair straddling the boundary is cut before the pair rather than through it. At the UI level, the chat test that opens this page could tap a row and assert the started intent's `title` query parameter starts with "学科辅导".

@@ -1,7 +1,9 @@
 /*
  * Lists the student's subject-tutoring orders, loaded by request 43, in a pull-to-refresh list.
  * The adapter's button opens PingjiaTeacherFragment to rate the teacher of that order with type 1.
- * Tapping a row opens a private Rong conversation with the teacher. Before that, the tap stores
+ * Tapping a row opens a private Rong conversation with the teacher, titled with the teacher's
+ * name after the subject-guidance label (the label alone when the name is missing, long names
+ * shortened). Before that, the tap stores
  * the order context in the static BaseApplication.messageTypeVo and caches both users' info if
  * needed.
  */
@@ -33,6 +35,16 @@
  *学生查看老师界面
  */
 public class MyTeacherFragment extends PullRefreshFragment {
+    /**
+     * Conversation title used when the teacher's name is missing; also the prefix of the title
+     * that names the teacher.
+     */
+    private static final String CONVERSATION_TITLE = "学科辅导";
+    /**
+     * Longest part of the teacher's name shown in the conversation title before it is cut and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     /**
      * Created once on first request, with the adapter's mode flag set to 1.
      */
@@ -133,9 +145,33 @@
                     .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                     .appendQueryParameter("targetId", classroomOrdersVo.getCustomerId())
                     .appendQueryParameter("showInput",classroomOrdersVo.getOverdue().intValue()+"")
-                    .appendQueryParameter("title", "学科辅导").build();
+                    .appendQueryParameter("title", getConversationTitle(classroomOrdersVo)).build();
             // ACTION_VIEW with this rong URI opens the matching conversation screen.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Builds the conversation title for an order: the subject-guidance label followed by the
+     * teacher's name, or the label alone when the order carries no usable name.
+     */
+    private String getConversationTitle(SubjectGuidanceOrdersVo ordersVo) {
+        String name = ordersVo.getName();
+        if (name == null) {
+            return CONVERSATION_TITLE;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return CONVERSATION_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return CONVERSATION_TITLE + "-" + name;
+    }
 }
